The guide screen spells out its page sequence several times over. Each page is inflated by hand into its own local variable, added to the list one by one, and the tap-to-continue handler is tied to the fourth view by name. The inflater is also obtained twice. Separately, the offscreen limit is a fixed 8 with no link to the real page count. Adding, removing or reordering a guide page today means editing several spots that must agree. The page order should be stated once, and the behaviour must stay the same: four pages, only the last one tappable, and no page destroyed while swiping.

Today onCreate asks for an inflater with getLayoutInflater and then immediately overwrites it with LayoutInflater.from(this), so the first call does nothing useful. After that it inflates R.layout.view1 through R.layout.view4 into four locals named view, view2, view3 and view4. It sets a click listener on view4 that calls jumpMainActivity. It then builds viewList by adding the four locals in order, and finally passes the list to LoadingPageAdapter together with startHome.

The page order therefore lives in three places that must agree: the inflate calls, the add calls, and the choice of which local gets the click listener. The comment above the adds even has to explain that position 3 is view4, the tappable page. A fifth page would mean a new local, a new add, moving the listener to the new last view, and remembering that the offscreen limit of 8 only covers up to nine pages. None of these steps is hard, but each is easy to forget, and forgetting one fails silently. For example, if the listener stays on view4 after a view5 is appended, the last page no longer leads anywhere.

I want the sequence of layouts stated once, as a static int array of layout ids next to TAG, in display order. A small private helper, inflatePages, walks that array, inflates each entry with a single LayoutInflater.from(this), and collects the views into a list. It then puts the click listener on whatever view ends up last. onCreate shrinks to a single assignment of viewList from that helper. The redundant getLayoutInflater call simply disappears, because the inflater actually used was always the one from LayoutInflater.from(this).

I considered keeping the loop inline in onCreate. A helper reads better, though, because onCreate is already busy with window flags, findViewById calls and the adapter. Giving page construction its own name keeps it separate from that wiring. I also considered folding imgList into the same table, since it is a parallel list of four guide backgrounds. However, imgList is not used by the page construction in this method, and pairing it with the layouts would mean changing how it is stored. It stays exactly as it is.

The offscreen limit is the other piece of hidden coupling. setOffscreenPageLimit(8) with four pages keeps everything alive only because 8 happens to exceed the largest distance between two pages, which is 3. I tie it to viewList.size() instead. With four pages that gives a limit of 4. From position 0 the farthest page is at distance 3, so all pages stay in range, just as they do with 8. If the list ever grows, the limit grows with it, and the comment's promise that no page is destroyed while swiping stays true instead of depending on the list staying small. I reword that comment so it no longer implies a hard-coded count.

Walking through the current input gives the same result under both versions. PAGE_LAYOUTS holds view1, view2, view3 and view4. The loop produces a list of size 4 whose element 0 comes from view1 and element 3 from view4. pages.get(pages.size() - 1) is pages.get(3), the view4 page, which receives the listener. The old code likewise had view1 at position 0 and view4 at position 3 with the listener. A tap on position 3 still calls jumpMainActivity, and taps on positions 0 to 2 still do nothing. The offscreen limit moves from 8 to 4, and with four pages both values keep every page attached.

One edge case is an empty layout array, where pages.get(-1) would throw. That cannot happen with a literal array of four entries, and a guide with no pages would be meaningless anyway. I don't add a guard for a situation that is defined away by the constant sitting a few lines up. The listener is still an anonymous View.OnClickListener calling jumpMainActivity, matching the file's existing style rather than switching to a lambda.

The list handed to LoadingPageAdapter is still an ArrayList of the same view objects in the same order. I presize it with the array length, which changes nothing observable. The adapter keeps attaching and detaching those exact instances, so the file header's description remains accurate. The views are still inflated with a null parent, as before, so their layout params are treated the same way when the adapter adds them to the pager.

Nothing outside this class changes. WelcomeActivity probably starts this screen only through the class reference, and the class name, its public surface and the jump to LoginActivity stay untouched. viewList, imgList, startHome and loadingPageAdapter keep their names and types. The window flags and the finish call in jumpMainActivity are not touched.

A test worth having, for example with Robolectric, would launch the activity and assert that the adapter reports four pages. It would then perform a click on the view at the last position and check that the next started activity is LoginActivity and that the guide is finishing. It would also check that clicking the first page starts nothing. A further check that the pager's offscreen limit equals the page count would pin down the new coupling, so that nobody reintroduces a magic number.

@@ -33,6 +33,9 @@
     private int[] imgList;
     
     private static final String TAG = "ActivitySplish";
+
+    // 引导页布局，按显示顺序排列；最后一页点击后进入登录页
+    private static final int[] PAGE_LAYOUTS = {R.layout.view1, R.layout.view2, R.layout.view3, R.layout.view4};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,43 +51,43 @@
         
         vp = (ViewPager)findViewById(R.id.viewpager);
 
-        LayoutInflater lif = getLayoutInflater();
-
-        lif = LayoutInflater.from(this);
-        View view = lif.inflate(R.layout.view1,null);
-        View view2 = lif.inflate(R.layout.view2,null);
-        View view3 = lif.inflate(R.layout.view3,null);
-        View view4 = lif.inflate(R.layout.view4,null);
-
-        // Only the fourth page reacts to a tap, while the first three can only be swiped past.
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpMainActivity();
-            }
-        });
-
-        // The list order is the page order: position 0 shows view1 and position 3 shows view4, the
-        // tappable last page.
-        viewList  = new ArrayList<>();
-        viewList.add(view);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
+        // The list order is the page order given by PAGE_LAYOUTS, ending with the tappable last page.
+        viewList = inflatePages();
 
         imgList = new int[] {R.mipmap.bg_guide1, R.mipmap.bg_guide2, R.mipmap.bg_guide3,R.mipmap.bg_guide4};
 
         
         loadingPageAdapter = new LoadingPageAdapter(this,viewList,startHome);
 
-        // With a limit of 8 and only four pages, every page stays within range of the current one,
+        // With a limit equal to the page count, every page stays within range of the current one,
         // so once created none is destroyed while swiping.
-        vp.setOffscreenPageLimit(8);
+        vp.setOffscreenPageLimit(viewList.size());
         vp.setAdapter(loadingPageAdapter);
     }
     
 
     
+    /**
+     * Inflates one view per entry of PAGE_LAYOUTS, in the same order, and makes only the last
+     * page open the login screen when tapped.
+     */
+    private List<View> inflatePages() {
+        LayoutInflater lif = LayoutInflater.from(this);
+        List<View> pages = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layout : PAGE_LAYOUTS) {
+            pages.add(lif.inflate(layout, null));
+        }
+
+        // Only the last page reacts to a tap, while the ones before it can only be swiped past.
+        pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpMainActivity();
+            }
+        });
+        return pages;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
